Tapping a gallery row can act on the wrong document. If the list changes and a row is not bound again, its tap still uses the old index, so a like goes to a neighbour, the preview opens elsewhere, or the tap crashes. A tap should always act on the document the row shows. If that document has left the list, no preview should open.

Binding puts the row's index into the tag of the image and the like layout, and onClick turns that tag back into an int and reads items at that index. The comment above the tags admits the weakness: the index is only right while every row is rebound after a change. A targeted notify, such as one for a single removed item, moves the rows below without binding them again, so their tags keep the old number. The same gap exists for a moment between a change to the list and the next layout.

Take three documents with ids 41, 42 and 43, where the first is removed and only that removal is announced. The row for 42 still carries 1, and index 1 now holds 43, so a like tap puts 43 into thing_id. The row for 43 still carries 2 while the list has two entries, so its like tap throws an IndexOutOfBoundsException, and its preview tap passes an item_position past the end. Once the tag is the document itself, the first tap sends 42, the second sends 43, and the previews get positions 0 and 1.

I considered asking the view holder for its current adapter position at tap time. That copes with targeted notifies, but onClick receives only the tapped view, so the holder would have to travel in the tag. The position can also be unavailable while a change is pending, and a like would then be lost although the document is known. Tagging the Document is more direct: the like needs only its id and no index at all. Only the preview needs a position, because the dialog takes the whole list plus a start index, so I work that out from the current list when the image is tapped.

The lookup has to handle a list that was refilled with fresh objects for the same documents, so comparing references alone is too strict. Comparing ids alone is too loose if two entries ever share an id, because the second would open the first. I therefore prefer the very same object and fall back to the first entry with an equal id. I compare ids through String.valueOf, the form the like body already uses. If neither matches, the document is gone and the preview does not open, which is better than showing some other image. A like on such a row still goes out for the document the user saw.

The class comment also says that the position is stored, so it has to change with the tags. OtherProjectDetailActivity only constructs the adapter and sets its Refreshable, and neither is affected. A test should bind rows, remove the first item without rebinding, and check both the thing_id and the item_position for the remaining rows. It should also cover a refilled list with equal ids, two entries sharing an id, and a document that is no longer there.

@@ -1,6 +1,6 @@
 /*
  * Shows document images with their like counts and turns taps into either a like request or a
- * full-screen preview. Binding stores each row's position as a tag on the image and like views and
+ * full-screen preview. Binding stores each row's document as a tag on the image and like views and
  * registers the adapter itself as their click listener, so one onClick serves every row. A like
  * tap builds a JSON body and passes it to sendLike, which shows a progress dialog and queues a
  * POST with the adapter as both success and error listener. The response callbacks dismiss that
@@ -106,10 +106,11 @@
             holder.likesText.setTextColor(context.getResources().getColor(R.color.secondary_text));
             GalleryViewHolder.getLikeImage(holder).setImageResource(R.drawable.gallery_like);
         }
-        // The tags let the shared onClick find the item; they hold the index from the last bind,
-        // so they stay correct only while the list is rebound after it changes.
-        holder.galleryImage.setTag(position);
-        GalleryViewHolder.getLikeLayout(holder).setTag(position);
+        // The tags let the shared onClick find the item; they hold the document itself, because
+        // an index would go stale when the list changes and this row is not bound again.
+        Document document = items.get(position);
+        holder.galleryImage.setTag(document);
+        GalleryViewHolder.getLikeLayout(holder).setTag(document);
 
         holder.galleryImage.setOnClickListener(this);
         GalleryViewHolder.getLikeLayout(holder).setOnClickListener(this);
@@ -117,15 +118,14 @@
     }
     @Override
     public void onClick(View view) {
-        // Both clickable views carry an Integer tag set in onBindViewHolder, which unboxes here to
-        // the row index.
-        int position = (int) view.getTag();
+        // Both clickable views carry the document shown in their row, set in onBindViewHolder.
+        Document document = (Document) view.getTag();
         switch (view.getId()) {
             case R.id.mLikeLayoutGallery:
                 AppUtils.playBlinkAnimation(context, view);
                 // The id is sent as a string, so for an item with id 42 the body becomes
                 // {"like_thing":{"thing":"Attachfile","thing_id":"42"}}.
-                String Id=String.valueOf(items.get(position).getId());
+                String Id=String.valueOf(document.getId());
                 JSONObject mainObject= new JSONObject();
                 JSONObject dataObject = new JSONObject();
                 try{
@@ -139,6 +139,11 @@
                 break;
             case R.id.neelamGalaryImage:
 
+                // A document that has left the list since the row was bound has nothing to preview.
+                int position = findPosition(document);
+                if (position == -1) {
+                    break;
+                }
                 // The dialog receives the whole list plus the tapped index, so it can start at the
                 // document shown; putParcelableArrayList only compiles because Document is
                 // Parcelable.
@@ -156,6 +161,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns where the document is in the list now, or -1 if it is gone. The same object wins;
+     * otherwise the first entry with the same id counts, as the list may hold reloaded objects.
+     */
+    private int findPosition(Document document) {
+        String id = String.valueOf(document.getId());
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Document item = items.get(i);
+            if (item == document) {
+                return i;
+            }
+            if (match == -1 && id.equals(String.valueOf(item.getId()))) {
+                match = i;
+            }
+        }
+        return match;
     }
 
 
